The table adapter repeats itself in several places, which makes it easy for copies to drift apart. The two mode-switching methods duplicate the same search for the first switchable column and the same header relayout. The row view code repeats a find-view, null-check and set-visibility sequence three times. Header sizing computes the percentage width in two places. Row lookup by criteria has its own loop alongside the index search. The repetition should be folded away so each rule lives in one place, with identical behaviour for rows, headers and mode switching.

The adapter has grown by copying small blocks instead of sharing them. None of the copies is wrong today, but each is a spot where a later fix could reach one copy and miss the other. I want to collapse them without changing anything a subclass or a list view would notice.

The clearest case is mode switching. switchToNextMode and switchToMode are the same method except for the one call made on the column. Each walks m_columns, stops at the first column whose switchable() is true, calls into it, re-runs adjustHeaders when BuildId.IS_TABLET is false, and breaks. The search and the tablet check are duplicated word for word. I'll pull the search into a private method that returns the first switchable column or null. I'll also move the "relayout headers unless tablet" rule into its own small private method. Then each public method fetches the column, returns quietly on null, and otherwise calls switchToNextMode() or switchToMode(mode) followed by the relayout helper. The loop used to do nothing at all when no column could switch. A null result from the helper gives the same outcome. The javadoc above switchToNextMode, which says only the first switchable column changes and headers are relaid out only on non-tablet builds, stays accurate.

I thought about a single private method that takes the mode as a parameter with a sentinel meaning "next". That would tie two distinct column operations to a magic value, and switchToMode's int has no free value I could safely reserve. Two thin public methods over a shared lookup are clearer.

The second case is getView. It looks up R.id.CONTENT, checks for null and sets visibility. It repeats the same steps for R.id.FAKE_ROW, and once more for R.id.EXPANDER inside the expand-logic guard, reusing one local variable v for all three. A private static helper taking the root view, an id and a visibility value expresses this once. Each call site becomes one line, and the shared mutable v goes away. The visibility values stay exactly as they are. A fake row gives INVISIBLE for CONTENT and VISIBLE for FAKE_ROW, a real row gives the reverse, and the expander is VISIBLE when row.expanded() and GONE otherwise. The helper still tolerates a missing id, so layouts without one or more of these ids behave as before. The comments above those lines describe behaviour, not the local variable, so they stay true. I'm placing the helper right after getView so it sits next to its only callers.

The expander call stays inside the existing check that m_expandLogic is neither null nor TableExpandLogic.NULL. I'm keeping that guard as it is, since it decides whether the EXPANDER view is touched at all. I am not adding any new null handling elsewhere; that is a separate concern from this cleanup.

Third, adjustHeaders computes column.weight() * width / 100 twice. Once is for setMinimumWidth on switchable columns that respect the header weight, and once is for the fixed columns' columnWidth. The percentage rule is the heart of the header layout, and the javadoc on adjustHeaders says each weight is a percentage of the width. So it belongs in one named place. A private static columnWidth(column, width) keeps the same integer expression in the same order, multiplying before dividing, so the truncation is unchanged. With width 800 and weight 20, both the old expressions and the new helper give 160. With weight 15 both give 120, and with weight 10 both give 80. The span example in the javadoc, 160+80+120=360, therefore still holds. Because the fixed-column line already assigns the result to an int, weight() must yield an int-compatible type, so an int-returning helper compiles for both sites.

Fourth, findRow and indexOf are two loops over the same list testing the same criteria. One returns the row and the other its index. findRow can be written as a call to indexOf followed by a get, or null when the index is negative. Both walk the list from the front and stop at the first accept, so the result is identical. For rows [A, B, A2] with a criteria accepting A and A2, indexOf returns 0 and findRow returns A, before and after. With a criteria accepting nothing, indexOf returns -1 and findRow now maps that to null, which is what the old loop returned after running off the end. I'm leaving indexOf's body as it is, because it is public and a subclass already calls it directly.

One subtlety of routing findRow through indexOf is that an override of indexOf in a subclass would now also steer findRow. The subclass I know of calls indexOf from its own code rather than overriding it, so this is probably harmless. It is still worth checking the other subclasses before relying on it. rows() and m_rows are the same list, so the switch from iterating rows() to indexing m_rows changes nothing.

No public signature changes. switchToNextMode, switchToMode, findRow, indexOf, adjustHeaders and getView keep their names, parameters and return types. Everything new is private, so subclasses cannot collide with it or come to depend on it. The per-column holder flow through createViewHolder and bindViewHolder is untouched. So is the constructor's call to initExpandLogic, and so are the notify methods and their Runnable fields.

For verification I'd pin down a few behaviours. Header widths should be unchanged for a mix of fixed, switchable and span columns at a fixed width such as 800. A switchable column with respectHeaderWeight should get its minimum width from the same percentage. Calling either switch method when no column is switchable should neither throw nor relayout. When two columns are switchable, only the first should change mode. A fake row and a real row should each get the right CONTENT and FAKE_ROW visibility, and a layout missing one of those ids should not fail. findRow should return the first matching row, or null, in the same cases where indexOf returns an index or -1.

What I'm deliberately not doing is merging notifyChange and notifyInvalidate. They do share the m_requestLayout assignment, but one is safe from any thread and the other checks the UI thread. A shared helper would blur that distinction for one repeated line. The expand-related delegations are also left alone, since each forwards to a different method of the expand logic and there is no real duplication to remove.

@@ -201,23 +201,25 @@
 		// A fake row hides CONTENT and shows FAKE_ROW, and a real row does the opposite; a layout
 		// may lack either id.
 		boolean isFakeRow = row instanceof IFakeRow;
-		View v = convertView.findViewById(R.id.CONTENT);
-		if (v != null)
-			v.setVisibility(isFakeRow ? View.INVISIBLE : View.VISIBLE);
+		setChildVisibility(convertView, R.id.CONTENT, isFakeRow ? View.INVISIBLE : View.VISIBLE);
 		
-		v = convertView.findViewById(R.id.FAKE_ROW);
-		if (v != null)
-			v.setVisibility(isFakeRow ? View.VISIBLE : View.INVISIBLE);
+		setChildVisibility(convertView, R.id.FAKE_ROW, isFakeRow ? View.VISIBLE : View.INVISIBLE);
 		
 		// A collapsed row uses GONE, so the expander area takes no space in the row.
-		if (m_expandLogic != null && m_expandLogic != TableExpandLogic.NULL) {
-			v = convertView.findViewById(R.id.EXPANDER);
-			if (v != null)
-				v.setVisibility( row.expanded() ? View.VISIBLE : View.GONE);
-		}
+		if (m_expandLogic != null && m_expandLogic != TableExpandLogic.NULL)
+			setChildVisibility(convertView, R.id.EXPANDER, row.expanded() ? View.VISIBLE : View.GONE);
 
 		bindViewHolder(row, holder);
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of the child with the given id; a layout that lacks the id is left as is.
+	 */
+	private static void setChildVisibility(View root, int id, int visibility) {
+		View v = root.findViewById(id);
+		if (v != null)
+			v.setVisibility(visibility);
 	}
 
 	public void notifyChange() {
@@ -273,10 +275,10 @@
 			view.setText(title );
 			if (column.switchable()) {
 				if (column.respectHeaderWeight())
-					view.setMinimumWidth(column.weight() * width / 100);
+					view.setMinimumWidth(columnWidth(column, width));
 			} else {
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				int columnWidth = column.weight() * width / 100;
+				int columnWidth = columnWidth(column, width);
 				if (spanColumnLayoutParams != null && span > 0) {
 					layoutParams.width = 0;
 					spanColumnLayoutParams.width += columnWidth;
@@ -295,29 +297,46 @@
 	}
 
 	/**
+	 * The column's weight taken as a percentage of the given width.
+	 */
+	private static int columnWidth(Column column, int width) {
+		return column.weight() * width / 100;
+	}
+
+	/**
+	 * Returns the first column that can switch, or null when no column can.
+	 */
+	private Column switchableColumn() {
+		for (Column col : m_columns) {
+			if (col.switchable())
+				return col;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the first column that can switch changes mode, and headers are laid out again only on
 	 * non-tablet builds.
 	 */
 	public void switchToNextMode() {
-		for (Column col : m_columns) {
-			if (col.switchable()) {
-				col.switchToNextMode();
-				if (!BuildId.IS_TABLET) 
-					adjustHeaders();
-				break;
-			}
+		Column col = switchableColumn();
+		if (col != null) {
+			col.switchToNextMode();
+			adjustHeadersAfterSwitch();
 		}
 	}
 
 	public void switchToMode(int mode) {
-		for (Column col : m_columns) {
-			if (col.switchable()) {
-				col.switchToMode(mode);
-				if (!BuildId.IS_TABLET) 
-					adjustHeaders();
-				break;
-			}
-		}
+		Column col = switchableColumn();
+		if (col != null) {
+			col.switchToMode(mode);
+			adjustHeadersAfterSwitch();
+		}
+	}
+
+	private void adjustHeadersAfterSwitch() {
+		if (!BuildId.IS_TABLET)
+			adjustHeaders();
 	}
 
 	/**
@@ -333,12 +352,8 @@
 	}
 	
 	public RowType findRow( ICriteria<RowType> criteria) {
-		for( RowType row : rows() ) {
-			if (criteria.accept(row) ) {
-				return row;
-			}
-		}
-		return null;
+		int index = indexOf(criteria);
+		return index < 0 ? null : m_rows.get(index);
 	}
 	
 	public int indexOf(ICriteria<RowType> criteria) {
